Each shipment entry keeps the planned weight (sendTatalWeight) and the actual received weight (realWeight) only as text. Every screen that wants to show how much of a shipment is still short has to parse both itself. Add a way to get this shortfall straight from the entry.

The bean stores every value as a String with a plain getter and setter. The header comment tells callers to convert weights before doing any arithmetic. The field comment on sendTatalWeight warns that adding "12.5" and "3" as Strings gives "12.53". The most useful comparison for a shipment is planned weight against received weight. Today the bean offers nothing for it, so each adapter or activity that lists these entries probably repeats the same parsing and the same handling of a weight that has not arrived yet.

I want one method on the bean that returns sendTatalWeight minus realWeight as a number. I am calling it computeWeightShortfall rather than a get-prefixed name. Beans like this are usually filled from server JSON, and some serializers map get-methods to properties. A getter could then add a new property to the written form, and a compute name avoids that risk. The parsing goes in a small private static helper so it lives in one place. I leave endWeight out because nothing in the bean says how it relates to the other two weights.

The edge cases are missing values. Before the receiver confirms, realWeight is probably null or an empty string, so the helper treats null and whitespace-only text as "no value". The method then returns null instead of pretending the value is zero, and a caller can tell "not yet received" apart from "received in full". Text that is present but not numeric still throws NumberFormatException from Double.parseDouble, the same as a caller's own parse would. Surrounding whitespace is trimmed first. The header comment should also point to the new method, so the advice there stays accurate.

Here are some examples. With sendTatalWeight "12.5" and realWeight "3", the bean currently has no answer, and naive String addition gives "12.53". The new method returns 9.5. With "12.5" and an empty realWeight, it returns null. A test should cover both of these, a " 10 " / "10" pair giving 0.0, and a non-numeric weight throwing.

@@ -2,7 +2,8 @@
  * Carries one shipment entry of an order: the ship and its contact, the loading and unloading
  * addresses, the planned and actual weights, and each side's confirmation status and time. Every
  * field is a String with a plain getter and setter, so weights, times and statuses arrive
- * unparsed. Callers must convert them before doing arithmetic or comparisons.
+ * unparsed. Callers must convert them before doing arithmetic or comparisons; computeWeightShortfall
+ * does this for the planned-versus-received weight difference.
  */
 package com.garrovia.demo.wisdomsource.bean;
 
@@ -193,4 +194,25 @@
     public void setShipOrderNo(String shipOrderNo) {
         this.shipOrderNo = shipOrderNo;
     }
+
+    /**
+     * Planned weight (sendTatalWeight) minus actual received weight (realWeight), both parsed as
+     * numbers. Returns null while either weight is missing or blank; a non-numeric weight throws
+     * NumberFormatException.
+     */
+    public Double computeWeightShortfall() {
+        Double planned = parseWeight(sendTatalWeight);
+        Double received = parseWeight(realWeight);
+        if (planned == null || received == null) {
+            return null;
+        }
+        return planned - received;
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(weight.trim());
+    }
 }
